A house number row can hold an X coordinate without a Y, or neither, and the row offers no single answer to whether it has a usable position. Callers should be able to ask the row directly, so that incomplete positions are treated alike everywhere. H must not matter.

The coordinates are separate values. setCoordY takes a boxed Double and stores it under its own name without looking at its counterpart, so null is accepted and nothing ties Y to X. The class comment only lists "coordinates" among the mapped values and does not say that they can be incomplete. Anyone who wants to place a house number has to test the values one by one, and it is easy to test only one of them, or to demand H as well. Incomplete rows probably do occur: the address service creates a row from a street by setting the flag, the street key and the combined text, and I know of no coordinates being set alongside those.

I want the rule on the row itself, as a method hasCoordinates that returns true only when both X and Y are non-null. Making the setters reject half a position is not an option, because X and Y arrive through separate calls and on a fresh row the first call always leaves the pair incomplete. Storing an extra flag would need a column and could drift from the values. With a computed answer there is nothing to keep in step. The name starts with neither get nor is, so the persistence layer does not take it for a mapped property and it needs no annotation.

With X at 600000.0 and Y null, a caller today has to notice the null Y itself; the new method returns false. With X at 600000.0, Y at 200000.0 and H null it returns true, since H says nothing about where the point lies on the plane. Zero is a stored value like any other, so 0.0 and 0.0 also give true.

A test should pin down those cases, plus the mirrored one with only Y set and a fresh row with nothing set, both of which give false. The setters keep storing exactly what they are given. Callers that hold only the IBsiXHousenumber type will not have the method unless the interface gains it too, which can follow if one of them needs it. The class comment should state the rule as well.

@@ -1,10 +1,11 @@
 /*
  * Maps one house number row of table BSI_X_HOUSENUMBER: its generated key, the owning street key,
  * the house number text, the combined street-and-number text, coordinates, two hash values and a
- * flag. Each mapped property is stored and read by name through the inherited getPropertyImpl and
- * setPropertyImpl, so every getter casts whatever its setter stored under the same name. The
- * street is loaded on demand through getBsiStreet. A separate many-to-one mapping on STREET_NR
- * exists only for the persistence layer, and its getter always returns null.
+ * flag. The coordinates are X, Y and H, and each can be missing on its own; hasCoordinates tells
+ * whether a row has both X and Y. Each mapped property is stored and read by name through the
+ * inherited getPropertyImpl and setPropertyImpl, so every getter casts whatever its setter stored
+ * under the same name. The street is loaded on demand through getBsiStreet. A separate many-to-one
+ * mapping on STREET_NR exists only for the persistence layer, and its getter always returns null.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -117,6 +118,13 @@
     setPropertyImpl("coordY", coordY);
   }
 
+  // X and Y are set independently, so only both together make a usable position. H is not needed
+  // for that, and zero counts as a value. The name is not that of a bean getter, so the
+  // persistence layer maps no column to it.
+  public boolean hasCoordinates() {
+    return getCoordX() != null && getCoordY() != null;
+  }
+
   @Override
   @Column(name = "HOUSENUMBER_HASH")
   public Long getHousenumberHash() {
